The cart icon and the product detail area each copy the same steps: read the product id, show the "产品id为空" toast when it is empty, and stop. The detail tap also casts the context to MainActivity even though it never uses the activity. The empty-id toast logic should live in one place, and the detail tap should no longer require the host to be a MainActivity.

In onBindViewHolder, two click listeners begin almost identically. The cart listener casts ctx to MainActivity, reads getProductId from the bound bean, and if StringUtils.isEmpty reports it empty, shows the toast and returns. Only then does it parse the id and call addShoppingCar. The detail listener on ll_show_go_to repeats the cast, the read, the empty check and the toast, and then only calls buttonInterface.onDetailsClick. Its mainActivity local is never used, so in that handler the cast does nothing except throw a ClassCastException when the adapter is built with a context that is not a MainActivity. ShoppingCartFragment builds the adapter with getContext(), which is probably MainActivity in practice. Even so, the detail path has no reason to depend on that.

I plan to move the read-and-toast step into one private method of the adapter. It takes the bean and returns either the non-empty product id or null after showing the toast. Both listeners call it and return on null. The toast text and the Toasty.normal call stay exactly as they are. The helper returns the id rather than a boolean so that each caller does not have to read getProductId a second time. The cart listener keeps its cast as its first statement, so a wrong context still fails there before any toast is shown, just as it does now. The detail listener drops the cast completely, which is the one visible difference.

I am deliberately leaving the sold-out overlay's listener alone. It re-reads the bean from mallGoodBeanList at the bound position, guards on the list being non-null and non-empty, and skips an empty id without a toast. Sending it through the new helper would add a toast it has never had. The comment above it says the two handlers before it toast and it does not, and that comment stays true.

Here are some concrete cases. If the bean's product id is "", then before and after the change, a cart tap shows "产品id为空" and never reaches Integer.parseInt. A detail tap shows the same toast and does not call onDetailsClick. If the id is "123", a cart tap calls addShoppingCar(123, 1, 0, 1, mainActivity, "", handler, 0, false, 7) in both versions. A detail tap at position 5 calls onDetailsClick(5, "123") when buttonInterface is non-null. If the context is not a MainActivity, a detail tap currently throws a ClassCastException. Afterwards it just calls the callback. A cart tap still throws, as before.

A test should pin down three things. An empty id gives exactly one toast and no callback or cart call from either handler. A non-empty id reaches onDetailsClick with the bound position. A non-activity context no longer breaks the detail tap. The existing comment on the empty-id return in the cart listener still describes what happens, so it moves next to the helper call.

@@ -133,11 +133,10 @@
                 // The adapter's Context must be a MainActivity, or this cast throws when the icon
                 // is tapped.
                 MainActivity mainActivity = (MainActivity) ctx;
-                String productId1 = homeBottomProduceBean.getProductId();
                 // An empty id shows a toast saying the product id is empty and stops before any
                 // parse or cart call.
-                if (StringUtils.isEmpty(productId1)) {
-                    Toasty.normal(ctx, "产品id为空").show();
+                String productId1 = productIdOrToast(homeBottomProduceBean);
+                if (productId1 == null) {
                     return;
                 }
                 // The id is parsed as an int, so a non-numeric id throws NumberFormatException.
@@ -149,10 +148,8 @@
                 (new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        MainActivity mainActivity = (MainActivity) ctx;
-                        String productId1 = homeBottomProduceBean.getProductId();
-                        if (StringUtils.isEmpty(productId1)) {
-                            Toasty.normal(ctx, "产品id为空").show();
+                        String productId1 = productIdOrToast(homeBottomProduceBean);
+                        if (productId1 == null) {
                             return;
                         }
                         //跳详情
@@ -205,6 +202,19 @@
 
     }
 
+    /**
+     * Returns the bean's product id, or null after showing a toast saying the product id is
+     * empty. Shared by the cart tap and the detail tap.
+     */
+    private String productIdOrToast(HomeBottomProduceBean bean) {
+        String productId = bean.getProductId();
+        if (StringUtils.isEmpty(productId)) {
+            Toasty.normal(ctx, "产品id为空").show();
+            return null;
+        }
+        return productId;
+    }
+
     @Override
     public int getItemCount() {
         return mallGoodBeanList.size();
